When an app open ad fails to show, its item is dropped from the manager's list of loaded ads and nothing is requested in its place. A dismissed ad does get a replacement. After a failure the list is therefore one ad short, and the next opportunity may have nothing to show. A show failure should also start loading a replacement, using the same ad id and screen as after a dismissal, and this should be the default. Code that creates the callback must be able to opt out, in case it already reloads by itself.

The two ways an app open ad can end are treated differently today. After a dismissal, the callback notifies both listeners and then calls `appOpenManager.fetchAd` with the manager's `adsId`, `reload = true` and the current `trackingScreen`. After a show failure, it notifies both listeners and removes the item, and the class comment says outright that this path does not fetch again. In both cases an item leaves `mListOpenAd`, but only the dismissal asks for a new one.

Take a list that holds a single item, an `adsId` of "open-1" and a `trackingScreen` of "Splash". If that ad is shown and dismissed, the list becomes empty and `fetchAd` runs with "open-1", `true` and "Splash". If the same ad fails to show, the list becomes empty as well, but no request follows from this class. Unless other code fetches, the next attempt to show an app open ad probably finds nothing ready. With the new lines, the failure also ends in `fetchAd` with "open-1", `true` and "Splash", so both endings lead to the same request.

I want this on by default, because the shortfall exists for every failed show and a switch that starts off would leave it in place until somebody finds it. There is one good reason to turn it off, though: `onAdsShowFail` reaches two listeners, and an app may already start its own load from there. Such an app would then request two ads for one failure. A constructor parameter, `reloadOnShowFail`, covers that case. With `false`, the example above behaves exactly as it does now: the item goes, and no fetch starts here.

The parameter goes last in the constructor and defaults to `true`. `AppOpenManager` constructs this class and assigns it to `ad.fullScreenContentCallback`, and a trailing parameter with a default lets that call compile without being touched. It does pick up the new reload, which is the intended difference. Putting the choice on `AppOpenManager` instead would make it global, but it would mean changing a second class for something this callback can decide alone.

I could copy the `fetchAd` call into the failure handler, but then the two reloads could drift apart, for instance if one of them later passed a different id. A private `fetchReplacement` that holds the single call keeps them identical. The dismissal handler calls it at the point where it calls `fetchAd` now, after `setShowingAd(false)` and after both listeners, so neither the order nor the arguments change on that path.

In the failure handler, the reload belongs after the `try` block that removes the item. That way the fetch starts when the failed item is already gone, which matters if `fetchAd` looks at the list before it decides to load. The `catch` there swallows whatever the removal throws, so the reload still runs in that case, just as it does after a dismissal. I do not make the reload depend on `appOpenAd` being non-null, because the dismissal path fetches without that condition too, and the two should agree.

A repeated failure does not turn into a loop inside this class. One failed show starts one load, and the callback never shows anything itself, so another failure needs another show attempt. The showing state stays untouched on failure, as the class comment already says. Whether `fetchAd` refuses to load while the manager counts an ad as showing still has to be checked in `AppOpenManager`, though a failed show probably never set that state.

A test should call `onAdFailedToShowFullScreenContent` with the default and expect exactly one `fetchAd` with the manager's `adsId`, `reload = true` and the given `trackingScreen`, made after the item has left the list. A second test should pass `reloadOnShowFail = false` and expect the item removed and no fetch. A third should pin the dismissal: one fetch with the same arguments, whichever value the option has. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * shared hasShowAds flag, so whoever holds that Ref.BooleanRef can tell the ad responded. Showing
  * marks the manager as showing and notifies both the manager's showAdsCallback and the local
  * listener. Dismissal removes the used item from mListOpenAd, clears the showing state, notifies
- * both listeners and starts a new fetchAd. A show failure notifies both listeners and removes the
- * item, but neither fetches again nor touches the showing state.
+ * both listeners and starts a new fetchAd. A show failure notifies both listeners, removes the
+ * item and, unless reloadOnShowFail is false, starts a new fetchAd as well. It does not touch the
+ * showing state.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -31,7 +32,11 @@
     private val adsName: String,
     private val appOpenManager: AppOpenManager,
     private val showAdsListener: ShowOpenAdsListener?,
-    private val appOpenAd: OpenAdsLoadedItem?
+    private val appOpenAd: OpenAdsLoadedItem?,
+    // Whether a show failure starts loading a replacement, as a dismissal always does. Pass false
+    // when a listener already fetches a new ad from onAdsShowFail, so that one failure does not
+    // cause two requests.
+    private val reloadOnShowFail: Boolean = true
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         hasShowAds.element = true
@@ -56,9 +61,20 @@
         appOpenManager.setShowingAd(false)
         appOpenManager.showAdsCallback?.onAdsDismiss()
         showAdsListener?.onAdsDismiss()
-        // Reloads with the manager's adsId and reload = true, starting a fresh fetch to replace
-        // the item just removed from the list.
-        appOpenManager.fetchAd(adsId = appOpenManager.adsId, reload = true, trackingScreen = trackingScreen)
+        fetchReplacement()
+    }
+
+    /**
+     * Reloads with the manager's adsId and reload = true, starting a fresh fetch to replace the
+     * item just removed from the list. Shared by dismissal and show failure, so both request the
+     * same ad for the same screen.
+     */
+    private fun fetchReplacement() {
+        appOpenManager.fetchAd(
+            adsId = appOpenManager.adsId,
+            reload = true,
+            trackingScreen = trackingScreen
+        )
     }
 
     /**
@@ -83,6 +99,12 @@
                 appOpenManager.mListOpenAd.remove(appOpenAd)
             }
         } catch (throwable: Throwable) {
+        }
+
+        // Runs after the removal, so the fetch starts with the failed item already out of
+        // mListOpenAd.
+        if (reloadOnShowFail) {
+            fetchReplacement()
         }
     }
 
